The login screen loses track of a login that is still waiting for an answer. As soon as the screen is paused, the progress dialog closes and the form unlocks. On return the user can tap Login again, or tap the WeChat button, and send a second request while the first is still out. They can also edit the account name, and then a different name is cached on success. While a request is pending, on either route, the screen should stay locked and show its progress dialog, including after coming back to the foreground. It should unlock only when the login succeeds or fails.

Right now the progress dialog is the only thing that marks a request as in flight. Both routes open it just before calling the presenter. In `login()` that is `showProgressDialog("正在登录")` followed by `mLoginPresenter.login(...)`, and in `onWXEntryEventResult` it is `showProgressDialog("正在登陆")` followed by `mLoginPresenter.WXLogin(...)`. The dialog closes in three places: `loginFail`, `loginSuccess` and `onPause`. The `onPause` case is the weak one. It closes the dialog whenever the screen leaves the foreground, but the request keeps running. When the user comes back, nothing on screen shows that a login is still pending.

The WeChat button adds to this. `wxLogin` makes it unclickable to block repeat taps. `onResume` makes it clickable again with only a null check as its condition, and `onWXEntryEventResult` also sets it clickable before it calls `WXLogin`. So during the exact window when the WeChat login request is out, the button is live. A second tap starts a fresh authorization, and its result becomes a second `WXLogin` call.

The password route has the same gap. After a pause and resume, the user name field, the password field and the login button are all usable with no dialog in front of them. A second tap on Login passes the local checks and calls `mLoginPresenter.login` again. There is also a quieter result. `loginSuccess` reads the account from `edtUserName` at the moment the answer arrives, not from the returned `User`. If the user edits the name while the first request is pending, the cached account is the edited text, not the name that actually logged in.

Here is an example. The user types "alice" and "secret", taps Login, and presses Home before the answer comes. `onPause` closes the dialog. They come back, change the name to "bob" and tap Login again. Under the present lines a second request goes out. If the first one succeeds, `UserHelp.saveAccount` stores "bob" for a session that belongs to alice. Under the new lines, `onResume` brings back "正在登录", the fields and button are disabled, and the tap does nothing. When the first answer arrives, the name field still reads "alice".

I want one explicit flag for "a request has been handed to the presenter and not yet answered". I also want the dialog text stored with it, so the dialog can be shown again. Two small private methods manage them. One starts a request: it sets the flag, stores the message, locks the form and opens the dialog. The other ends it: it clears both, closes the dialog and unlocks the form. `login()` and `onWXEntryEventResult` call the first right before the presenter call. `loginFail` and `loginSuccess` call the second where they call `dismissProgressDialog()` today, so the dialog still closes at the same point in each.

Locking goes through a third helper that enables or disables the controls that matter: `edtUserName`, `edtPwd`, `cbRememberLoginInfo`, `btnLogin`, and the WeChat button. For the WeChat button I keep `setClickable`, because that is the call the file already uses for it. The register link in the title bar and the forgot-password link stay active. Neither can start a second login or change the submitted account.

I considered leaving `onPause` alone and not touching the dialog in `onResume`, relying only on disabled widgets. That would stop duplicate requests, but the user would come back to a form that is greyed out with no reason shown. So `onResume` checks the flag. If a request is pending, it shows the stored message again and returns early, which skips the code that re-enables the WeChat button. It calls `dismissProgressDialog()` before `showProgressDialog` so no second dialog stacks up. A WeChat result might arrive while the screen is still paused and open a dialog there. Closing with nothing open is already safe, because `onPause` does it unconditionally today. `onPause` itself stays as it is; only its comment gains the note that the dialog comes back on resume.

The other option the code suggests is to keep relying on the dialog, for example by not closing it in `onPause`. That comment says the dialog is deliberately closed while WeChat is in front, so I keep that behaviour and make the state explicit instead. Holding the dialog open across a pause would also leave it tied to a window that is not visible.

Both public entry points, `login()` and `wxLogin()`, return early when the flag is set. With the form locked, a click cannot reach them through the widgets. But they are public, and tests may call them directly, so the guard keeps the rule true no matter how they are reached. `onWXEntryEventResult` gets the same guard. If a result event arrives while a password login or an earlier WeChat login is pending, it is dropped instead of being sent on top. That event handler no longer sets the WeChat button clickable, because starting a request locks it until the answer comes.

`wxLogin` keeps its unclickable step, since authorization in WeChat is not yet a presenter request. Its comment changes: `onResume` restores the button only when no request is pending, and otherwise the presenter's answer does. The authorization step still has no flag of its own. If the user cancels in WeChat and no event arrives, `onResume` re-enables the button exactly as it does today.

In `loginSuccess` the end-of-request call comes first, so the form is unlocked just before `finish()`. That is harmless. The name is still read from `edtUserName`, and since the field was locked during the request, on the password route it now holds the submitted name. I update that comment accordingly. In `loginFail` the error toast still comes first and then the request ends, so the order of what the user sees does not change.

On first creation, `onResume` runs with the flag false and behaves as before. Robolectric's `buildActivity(...).setup()` therefore gives the same initial screen, and the other screens that open this one through `startActivity` see no difference. If the activity is recreated, for instance on rotation, the new instance starts with no pending request. The old presenter's answer probably goes to the old instance. That is a separate problem and stays as it is.

A test should fill both fields, call `login()`, and assert that `btnLogin`, `edtUserName` and `edtPwd` are disabled. It should then call `login()` again and check that nothing new happens. After that, `loginFail` with any code should re-enable all three. A pause/resume cycle between start and answer should leave the controls disabled and the progress dialog showing. Posting a `WXEntryEvent` while a password login is pending should not reach `WXLogin`.

@@ -70,6 +70,19 @@
     private LoginActivityPresenter mLoginPresenter;
 
     /**
+     * True from the moment a request is handed to the presenter until loginSuccess or loginFail
+     * answers it. While it is set, both routes refuse to start another request and the form stays
+     * locked.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Text of the progress dialog for the pending request, so onResume can show it again after
+     * onPause closed it.
+     */
+    private String mPendingMessage;
+
+    /**
      * CLEAR_TOP reuses a LoginActivity already in the task and clears the activities above it,
      * rather than stacking a second login screen.
      */
@@ -120,13 +133,21 @@
     protected void onPause() {
         super.onPause();
         // Closes any open progress dialog whenever the screen leaves the foreground, including
-        // while the WeChat app is in front.
+        // while the WeChat app is in front. A pending request keeps running and onResume shows
+        // the dialog again.
         dismissProgressDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRequestPending) {
+            // The presenter has not answered yet: bring the dialog back and keep the form locked
+            // so the same request cannot be sent a second time.
+            dismissProgressDialog();
+            showProgressDialog(mPendingMessage);
+            return;
+        }
         // wxLogin disables the WeChat button, so returning to this screen re-enables it even when
         // no result event arrives.
         if(btnWXLogin != null){
@@ -136,10 +157,13 @@
 
     @Subscribe
     public void onWXEntryEventResult(WXEntryEvent event) {
-        // The authorization result is in, so the button is usable again. The openid, nickname and
-        // head image go to the presenter, which answers through loginSuccess or loginFail.
-        btnWXLogin.setClickable(true);
-        showProgressDialog("正在登陆");
+        if (mRequestPending) {
+            // A login is already waiting for the presenter; a second one is not sent on top of it.
+            return;
+        }
+        // The openid, nickname and head image go to the presenter, which answers through
+        // loginSuccess or loginFail. The form, WeChat button included, stays locked until then.
+        beginRequest("正在登陆");
         mLoginPresenter.WXLogin(event.getOpenid(),
                 event.getNickName(), event.getHeadImg());
     }
@@ -152,6 +176,10 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if (mRequestPending) {
+            // The form is locked while a request is pending; a direct call is ignored as well.
+            return;
+        }
         // Trimming makes input of only spaces, such as "  ", count as empty and stop at the checks
         // below.
         String userName = edtUserName.getText().toString().trim();
@@ -170,8 +198,9 @@
             return;
         }
 
-        // The dialog stays up until loginFail, loginSuccess or onPause closes it.
-        showProgressDialog("正在登录");
+        // The form stays locked until loginFail or loginSuccess answers. onPause may close the
+        // dialog, but onResume shows it again while the request is pending.
+        beginRequest("正在登录");
         mLoginPresenter.login(userName, password, isRemember);
     }
 
@@ -185,14 +214,15 @@
         // Only the code determines the toast text; msg is not shown.
         ToastUtil.showErrorShort(code);
 
-        dismissProgressDialog();
+        endRequest();
     }
 
     @Override
     public void loginSuccess(User user) {
-        // The account is read from the input field as it is now, trimmed, and not from the
-        // returned User.
-        dismissProgressDialog();
+        // The account is read from the input field, trimmed, and not from the returned User.
+        // The field was locked while the request was pending, so on the password route it still
+        // holds the submitted name.
+        endRequest();
 
         //缓存登陆账户
         UserHelp.saveAccount(edtUserName.getText().toString().trim());
@@ -210,6 +240,40 @@
     }
 
     /**
+     * Locks the form, opens the progress dialog with the given text and marks a request as
+     * pending. The caller hands the request to the presenter right after.
+     */
+    private void beginRequest(String message) {
+        mRequestPending = true;
+        mPendingMessage = message;
+        setFormEnabled(false);
+        showProgressDialog(message);
+    }
+
+    /**
+     * Clears the pending request after the presenter answered, closes the progress dialog and
+     * unlocks the form.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mPendingMessage = null;
+        dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could start a second request or change the account
+     * that loginSuccess saves.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtUserName.setEnabled(enabled);
+        edtPwd.setEnabled(enabled);
+        cbRememberLoginInfo.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnWXLogin.setClickable(enabled);
+    }
+
+    /**
      * The current time in milliseconds as a decimal string, sent as the state value of the WeChat
      * request.
      */
@@ -219,8 +283,12 @@
 
     @OnClick(R.id.img_wx_login)
     public void wxLogin() {
-        // Blocks repeat taps while WeChat opens; onResume or the arriving WXEntryEvent turns it
-        // back on.
+        if (mRequestPending) {
+            // A login is already waiting for the presenter.
+            return;
+        }
+        // Blocks repeat taps while WeChat opens; onResume turns it back on when no request is
+        // pending, otherwise the presenter's answer to that request does.
         btnWXLogin.setClickable(false);
 
         // The API object is kept in a static field of MyApplication, so it lives beyond this
